The reload form's submit routine is hard to follow. It checks the fields through a mutable `error` variable and a chain of else-if branches, so a reader has to trace which branch sets what. It also knows in two separate places that position 0 of the operator spinner is a hint: once in the `<= 0` check and once in the `- 1` index. The validation and the choice of operator should each read plainly. The order of checks, the messages shown and the request handed to the host must stay exactly as they are today.

Today `submit()` reads the amount text, declares `String error = null`, and then walks an if / else-if cascade. Each branch assigns a string resource to `error`: the operator check, the debit account, the phone number and finally the amount digits. After the cascade a null test decides whether to show the error box or hide it and go on. The cascade works, but the variable exists only to carry the first failing message out of the chain. The "first failure wins" rule follows from the else-if structure rather than being said outright.

The spinner idiom is the second awkward spot. A comment states that position 0 of the operator list is its hint. The code then spreads that fact over two expressions that must agree: `operatorSpinner.getSelectedItemPosition() <= 0` in validation, and `operators.get(operatorSpinner.getSelectedItemPosition() - 1)` in the call to `submitRequest`. If one of them were ever changed without the other, the form would send the wrong operator or crash on a bad index. The reason is that `operators` holds only the loaded items while the spinner probably shows the hint in front of them.

I want one small method that turns the spinner position into the selected operator. It returns null while the hint is selected and `operators.get(position - 1)` otherwise. The hint comment moves onto that method, where the offset actually lives. Validation then asks whether that method returns null, and the request builder passes its result to `identifier`. The offset is written exactly once.

For the checks, I prefer a method that returns the message of the first invalid field, or null when the form is valid, using early returns. That states the ordering directly: the first `return` that fires is the message shown. `submit()` shrinks to computing the message, showing it or hiding the box, and sending the request. I considered keeping the cascade and only swapping the operator condition. That would leave the mutable accumulator, which is the part that hides the intent. I also considered folding the checks into a boolean method that sets the error box itself. That would mix display into validation and make the rule harder to test. Returning the string keeps `errorBox.setError` / `show` / `hide` where they are.

The checks keep their order and their resources: `select_operator_error`, `EmptyAccountNumberCheckingAccountError`, `EmptyPhoneNumber` and `AmountIsInvalidError`. The conditions are copied unchanged, including `length() <= 0` and the combined `Util.countDigits` / `Util.countSignificantDigits` test. The msisdn fallback and the rest of the `submitRequest` arguments are left as they are. Both subclasses only override the abstract hooks, so nothing they call changes, and the new methods are private.

Consider the hint selected with everything else filled in. Today `getSelectedItemPosition()` is 0, `0 <= 0` holds, and the box shows `select_operator_error`. Afterwards the new method returns null for position 0 and the first early return yields the same message. Now take loaded operators A, B and C with the spinner at position 2, a chosen account, a number and the amount "0". Today the first three branches pass and the amount branch probably fires, because "0" has no significant digit. The result is `AmountIsInvalidError`, and the same happens with the early returns. With a valid amount such as "1500", both versions reach `submitRequest` with `identifier(operators.get(1))`, which is B.

One edge differs in theory: a null element inside `operators`. Today it passes the position check and then goes into `identifier(null)`, which most likely throws in the subclass. Afterwards it would be treated like the hint and shown as the operator error. The list comes from the host's loaded response, so this should not happen in practice, and the new outcome is the gentler one.

A test should drive the form with the spinner at 0 and each field blank in turn, and pin that only the first failing message appears, in the same order as now. It should also check that a selected position n sends the identifier of `operators.get(n - 1)`, covering the first and last loaded operators.

@@ -98,6 +98,15 @@
         showOperators();
     }
 
+    /**
+     * The operator picked in the spinner, or null while its hint is selected: position 0 of the
+     * operator list is its hint, so the loaded operators start at position 1.
+     */
+    private O selectedOperator() {
+        int position = operatorSpinner.getSelectedItemPosition();
+        return position <= 0 ? null : operators.get(position - 1);
+    }
+
     private void showOperators() {
         if (operatorSpinner == null || getContext() == null) {
             return;
@@ -113,17 +122,7 @@
 
     private void submit() {
         String amountText = amountEditText.getText().toString();
-        String error = null;
-        // Position 0 of the operator list is its hint.
-        if (operatorSpinner.getSelectedItemPosition() <= 0) {
-            error = getString(R.string.select_operator_error);
-        } else if (accountSelector.getAccount() == null) {
-            error = getString(R.string.EmptyAccountNumberCheckingAccountError);
-        } else if (mobileEditText.getText().length() <= 0) {
-            error = getString(R.string.EmptyPhoneNumber);
-        } else if (Util.countDigits(amountText) == 0 || Util.countSignificantDigits(amountText) == 0) {
-            error = getString(R.string.AmountIsInvalidError);
-        }
+        String error = validationError(amountText);
         if (error != null) {
             errorBox.setError(error);
             errorBox.show();
@@ -136,7 +135,7 @@
         } else if (accounts() != null && accounts().getUser() != null) {
             msisdn = accounts().getUser().getPhone();
         }
-        submitRequest(identifier(operators.get(operatorSpinner.getSelectedItemPosition() - 1)),
+        submitRequest(identifier(selectedOperator()),
                 accountSelector.getAccount().getAmount(),
                 prefixEditText.getText().toString() + mobileEditText.getText().toString(),
                 nameEditText.getText().toString(), noteEditText.getText().toString(),
@@ -149,4 +148,23 @@
         amountEditText.setText("");
         noteEditText.setText("");
     }
+
+    /**
+     * The message of the form's first invalid field, or null when the form can be sent.
+     */
+    private String validationError(String amountText) {
+        if (selectedOperator() == null) {
+            return getString(R.string.select_operator_error);
+        }
+        if (accountSelector.getAccount() == null) {
+            return getString(R.string.EmptyAccountNumberCheckingAccountError);
+        }
+        if (mobileEditText.getText().length() <= 0) {
+            return getString(R.string.EmptyPhoneNumber);
+        }
+        if (Util.countDigits(amountText) == 0 || Util.countSignificantDigits(amountText) == 0) {
+            return getString(R.string.AmountIsInvalidError);
+        }
+        return null;
+    }
 }
